Story list requests always ask the server for exactly 20 stories per page. The page size is hard-coded inside the request, so a screen that wants shorter pages (for a quick first load) or longer pages (to fill a large layout with fewer round trips) has no way to ask for them. Callers should be able to choose how many stories a page holds when they set up the connection, with 20 staying the default for everyone who doesn't choose. A page size below one makes no sense and should be rejected immediately.

Today `requestStoryList` always sends `page_limit` as `DEFAULT_PAGE_LIMIT`, which is 20. The comment above that line says so plainly: `nPage` selects which block of 20 stories comes back. The caller controls every other filter (gender, distance, age, write count, location, page, block list) but not the size of the page. That is the gap. Pagination is only half configurable, and any screen that needs a different batch size would have to copy the class or change the constant for everyone.

The obvious way out, suggested by the long parameter list, is to add a `nPageLimit` argument to `requestStoryList`. I don't want that. The method already takes thirteen positional arguments, many of them ints next to each other, so one more int is easy to pass in the wrong slot. A page size is also a property of how a screen pages through results, not of one particular request. It should stay the same across page 1, page 2 and so on, or the `nPage` offsets stop lining up. So the page size belongs to the connection object, chosen once when it is created.

I will therefore give the connection a page limit of its own, a field that starts at `DEFAULT_PAGE_LIMIT`, and read it in `requestStoryList` where the constant is used now. A second `create` overload takes the delegate plus a page size. The existing single-argument `create` forwards to it with `DEFAULT_PAGE_LIMIT`, so both factories share one body and the `setLoadingState(false)` step, with its comment about the difference from `CCommentListConnect.create`, stays in exactly one place. The home fragment calls `CStoryListConnect.create(this)`, and the test harness wraps the factory in the lambda `d -> CStoryListConnect.create(d)`. With a single argument, overload resolution still picks the one-argument `create`, so both keep compiling and keep getting a connection that asks for 20 stories.

I also add a public getter and setter for the page limit. The getter lets a screen compute offsets or decide whether a short page means "end of list" without keeping its own copy of the number. The setter covers a connection that was made with the default and later needs a different size. It is the one place that validates. A value below 1 throws `IllegalArgumentException` with the offending number in the message. Without that check, 0 or a negative page size would go to the server as a query the server can't answer meaningfully. The failure would then show up later as an empty list, a no-data callback or an error code, far from the line that caused it. Failing at configuration time is clearer.

In the two-argument `create`, I call `setPageLimit` before `setDelegate` and `setLoadingState`. An invalid size then throws before any other state is set, and no half-built connection escapes. I set no upper bound. I don't know the server's maximum, and inventing one here could reject values the server accepts. The server is probably the right place to cap it.

The wire format does not change. The key is still `page_limit`, sent with an int, exactly as today. Only the value can now differ from 20 when a caller asks for it. Every other `addData` call, the order of the fields, the JSON parse of `strBlock` and the call to `requestConnectStart` stay as they are. `didFinishResult` and `didFinishError` are untouched, so the result-code mapping (1 to the info array, -1 to no-data, everything else silent) is the same.

Some comments need updating because they would become false. The header comment says `create` binds the delegate and sets the loading state to false. It should also mention that `create` can take a page size. The comment above the `page_limit` line says the size is fixed at 20, which will no longer be true. It should say that the value comes from the connection's page limit, 20 unless chosen otherwise. The Javadoc on `requestStoryList` should mention that the page size is not a parameter there and where it is set.

Two examples. Under the current code, `create(d)` followed by `requestStoryList(..., nPage = 2, "[]")` sends `page` 2 and `page_limit` 20. Under the new code, the same calls send exactly that, because the field defaults to `DEFAULT_PAGE_LIMIT`. With `create(d, 50)` and the same request, the new code sends `page` 2 and `page_limit` 50. Today there is no way to produce that. With `create(d, 0)`, the new code throws `IllegalArgumentException("nPageLimit must be at least 1: 0")` before a connection is returned.

A few edge cases. Calling `setPageLimit` between two requests on the same instance changes the size for later requests. That is intended, but it also shifts what `nPage` means, which the setter's comment should point out. Whether `addData` replaces an existing key when a connection object is reused for a second request depends on the base class. That is probably the existing behaviour for every key here, and the change doesn't alter it. `Integer.MAX_VALUE` passes validation. I accept that, since the upper limit is the server's decision.

Tests should pin down four things. `create(d)` still reports a page limit of 20 and sends `page_limit` 20. `create(d, n)` sends `n`. `create(d, 0)` and `setPageLimit(-1)` throw `IllegalArgumentException`. A failed `setPageLimit` leaves the previous value in place. The existing delegate-callback tests built through `create(d)` should pass unchanged, which confirms that the default path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of stories filtered by gender, distance, age, write count and location, and
- * reports the outcome to a delegate. create binds the delegate and sets the loading state to
- * false. requestStoryList then adds all filter fields and starts the request. The response arrives
+ * reports the outcome to a delegate. create binds the delegate, optionally takes the number of
+ * stories per page (20 by default), and sets the loading state to false. requestStoryList then
+ * adds all filter fields and starts the request. The response arrives
  * in didFinishResult or didFinishError, which map result 1 to the info array, -1 to a no-data
  * callback and transport errors to an error callback.
  */
@@ -18,9 +19,20 @@
     private static final int DEFAULT_PAGE_LIMIT = 20;
 
     private IStoryListConnectDelegate m_pDelegate;
+    private int m_nPageLimit = DEFAULT_PAGE_LIMIT;
 
     public static CStoryListConnect create(IStoryListConnectDelegate pDelegate) {
+        return create(pDelegate, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as create(pDelegate), but every request asks for nPageLimit stories per page instead of
+     * the default 20. nPageLimit must be at least 1, otherwise IllegalArgumentException is thrown
+     * before the connection is returned.
+     */
+    public static CStoryListConnect create(IStoryListConnectDelegate pDelegate, int nPageLimit) {
         CStoryListConnect pConnect = new CStoryListConnect();
+        pConnect.setPageLimit(nPageLimit);
         pConnect.setDelegate(pDelegate);
         // Unlike CCommentListConnect.create, this factory sets the loading state to false before
         // returning.
@@ -33,10 +45,25 @@
         m_pDelegate = pDelegate;
     }
 
+    public int getPageLimit(){return m_nPageLimit;}
+
+    /**
+     * Sets how many stories each later request asks for. Changing it between pages also changes
+     * which stories a given nPage refers to. Values below 1 throw IllegalArgumentException and
+     * leave the current page limit unchanged.
+     */
+    public void setPageLimit(int nPageLimit){
+        if(nPageLimit < 1) {
+            throw new IllegalArgumentException("nPageLimit must be at least 1: " + nPageLimit);
+        }
+        m_nPageLimit = nPageLimit;
+    }
+
     /**
      * nMinLimit and nMaxLimit are sent as min_distance and max_distance. strBlock must be JSON
      * array text, such as [] for an empty list, or parsing throws before requestConnectStart is
-     * reached.
+     * reached. The page size is not a parameter here; it is the connection's page limit, chosen
+     * through create or setPageLimit.
      */
     public void requestStoryList(String strAppType, String strUserId, String strGender, int nMinLimit,
                                  int nMaxLimit, int nMinAge, int nMaxAge, int nMinWrite, int nMaxWrite, double dLatitude,
@@ -53,8 +80,9 @@
         addData(KEY_LATITUDE, dLatitude);
         addData(KEY_LONGITUDE, dLongitude);
         addData("page", nPage);
-        // page_limit is fixed at 20, so nPage selects which block of 20 stories is returned.
-        addData("page_limit", DEFAULT_PAGE_LIMIT);
+        // page_limit is the connection's page limit (20 unless chosen otherwise), so nPage selects
+        // which block of that many stories is returned.
+        addData("page_limit", getPageLimit());
         addData("block", JsonParser.parseString(strBlock).getAsJsonArray());
         requestConnectStart();
     }
